Every typed response (activation, product details, reservation, subscriptions) reads its payload by pulling "result" out of the raw root. When the server answers without a usable "result", for example on an error reply with only a header, the caller gets a generic "result not found" parse error. That error says nothing about the server's result code or message, and nothing about what was there instead. Response classes need one shared way to read the "result" payload and to ask whether it exists. When the payload is missing or malformed, the error should name what was found and carry the reply's status.

Today the constructor already looks at "result". It calls optJSONObject("result") into a local variable and uses it only to find "traceError", so the payload object is dropped. The activation, product details, reservation and subscription subclasses then fetch it again through getRoot().getJSONObject("result"). That call throws a JSONException whose text only says the key is missing or is not an object. The response's own status never makes it into that exception, even though getResultCode and getResultMessage are available.

This matters because the replies most likely to lack "result" are failures. A reply like {"header":{"resultCode":3,"resultMessage":"Denied","isSuccessful":false}} parses fine in the constructor, since only "header" is required. getResultCode returns 3, getResultMessage returns "Denied", traceError stays null and hasTraceError is false. If anything then asks a subclass for its payload, getJSONObject("result") throws a bare "not found" error, and the fact that the server said "Denied" with code 3 is lost. A "result" that arrives as an array or a string ends the same way, with a type-mismatch message and no status.

The base class is the right place for this. It already parses "result" once, and the status getters it would need for a good message live there too. I want the class to keep the parsed "result" object in a field. It should offer a nullable accessor, a boolean check, and a non-null accessor that throws a descriptive JSONException. The exception type stays JSONException on purpose. Subclasses already declare or handle JSONException around their getJSONObject("result") calls, so moving them over later changes no signatures.

Naming needs care. ActivatedResponse, ProductDetailsResponse and ReservationResponse each wrap the payload in their own type, probably in a no-argument method named something like getResult. If the base class declared getResult() returning JSONObject, it would clash with those methods' return types and break the build. So the new members are getResultObject, optResultObject and hasResultObject. These names leave whatever the subclasses define untouched. They are package-private like the other status methods, because only classes in this package use them.

The field is final and @Nullable, assigned straight from optJSONObject("result"). optJSONObject returns null for a missing key, a JSON null or a value of another type, so the field is null in exactly the cases where the payload is unusable. traceError is then read from the field instead of a local. Its documented rule, null when "result" or "traceError" is missing or not an object, still holds word for word. hasTraceError, getTraceErrorCode and getTraceErrorMessage keep their behaviour.

For the message I want to tell three cases apart: no "result" key at all, a JSON null, and a value of the wrong type. A small private helper does this with root.has("result") and root.isNull("result"). Otherwise it reports the simple class name of root.opt("result"), which for parsed JSON is JSONArray, String, Integer, Boolean and so on. getResultObject adds the output of getResultCode and getResultMessage to that. Those getters never throw, so building the message cannot itself fail. A null resultMessage simply prints as "null".

Take the error reply above. Under the present code a subclass's getRoot().getJSONObject("result") throws a JSONException with only the library's missing-key wording. Under the new code getResultObject throws "Expected a "result" object but found no "result" key (resultCode=3, resultMessage=Denied)". Now take {"header":{"resultCode":0,"isSuccessful":true},"result":[]}. getJSONObject reports a type mismatch. The new accessor says "found "result" as JSONArray (resultCode=0, resultMessage=null)", which makes it plain that the server claimed success but sent the wrong shape.

I am not changing how success or failure is decided. isSuccessful still needs both resultCode 0 and a true isSuccessful flag, and isFailure is still its negation. The defaults of 9 and -1 stay, and so do toJson and toString. getRoot stays public and unchanged, because SubscriptionResponse and the others still go through it, and code outside "result" may need the root. The subclasses keep their current getJSONObject calls for now. Moving them to getResultObject is a follow-up in their own files. Nothing they do today changes, because the root and the "result" key are untouched.

One consequence is that the response now holds one more reference to a subtree of root. It is the same object that root already holds, so the payload is not duplicated. It only saves the second lookup. optResultObject returns that same instance, so a subclass that changes it also changes what toJson prints, exactly as happens today through getRoot.

The file's header comment says subclasses read their payload through getRoot. That stops being the recommended path, so I am rewriting it to point at getResultObject and to say it explains a missing or malformed "result" together with the reply's status, with getRoot kept for anything outside "result". The traceError field comment stays true, but I am adding a note that it is read from the kept result object.

Tests should pin down the following. hasResultObject is false and optResultObject is null for a missing key, for "result": null and for "result": [] or "result": "x". It is true, and returns an object equal to root's "result", for a proper object. getResultObject throws JSONException in the three bad cases, and the message has the right phrase for each plus the resultCode and resultMessage values. For a good object it returns the same instance as getRoot().optJSONObject("result"). The existing trace tests should still pass unchanged, especially a "result" without "traceError" giving getTraceErrorCode 0 and hasTraceError false.

@@ -2,7 +2,9 @@
  * Parses a server reply once and answers status questions from its "header" object and the
  * optional "result.traceError" object. The constructor throws JSONException when "header" is
  * missing, while "result" and "traceError" are optional. Subclasses read their own payload through
- * getRoot. Missing or null values fall back to fixed defaults, so the status getters never throw.
+ * getResultObject, which explains a missing or malformed "result" together with the reply's status,
+ * or through getRoot for anything outside "result". Missing or null values fall back to fixed
+ * defaults, so the status getters never throw.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -20,8 +22,15 @@
     private final JSONObject header;
 
     /**
+     * The "result" payload, or null when "result" is missing, a JSON null or not an object.
+     * It is the same instance that root holds, so it shares every change made through getRoot.
+     */
+    @Nullable
+    private final JSONObject result;
+
+    /**
      * Stays null when "result" or "traceError" is missing or is not an object; hasTraceError and
-     * both trace getters depend on this null.
+     * both trace getters depend on this null. It is read from the result field above.
      */
     private JSONObject traceError;
 
@@ -30,9 +39,9 @@
         this.root = new JSONObject(json);
         this.header = this.root.getJSONObject("header");
 
-        JSONObject result = this.root.optJSONObject("result");
-        if (result != null) {
-            this.traceError = result.optJSONObject("traceError");
+        this.result = this.root.optJSONObject("result");
+        if (this.result != null) {
+            this.traceError = this.result.optJSONObject("traceError");
         }
     }
 
@@ -45,6 +54,24 @@
     @NonNull
     public JSONObject getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the "result" payload. When it is missing, null or not an object, the JSONException
+     * names what was found and carries the reply's resultCode and resultMessage.
+     */
+    @NonNull
+    JSONObject getResultObject() throws JSONException {
+        if (this.result == null) {
+            throw new JSONException("Expected a \"result\" object but found " + describeResultValue()
+                    + " (resultCode=" + getResultCode() + ", resultMessage=" + getResultMessage() + ")");
+        }
+        return this.result;
+    }
+
+    @Nullable
+    JSONObject optResultObject() {
+        return this.result;
     }
 
     @Nullable
@@ -73,6 +100,10 @@
         return this.traceError != null;
     }
 
+    boolean hasResultObject() {
+        return this.result != null;
+    }
+
     boolean isFailure() {
         return !isSuccessful();
     }
@@ -81,6 +112,17 @@
         // Both conditions must hold: {"resultCode":0} alone is a failure, because optBoolean
         // defaults to false.
         return getResultCode() == 0 && this.header.optBoolean("isSuccessful");
+    }
+
+    @NonNull
+    private String describeResultValue() {
+        if (!this.root.has("result")) {
+            return "no \"result\" key";
+        }
+        if (this.root.isNull("result")) {
+            return "\"result\" as null";
+        }
+        return "\"result\" as " + this.root.opt("result").getClass().getSimpleName();
     }
 
     @Nullable
